Sending a red packet, privately or to a group, and grabbing one, privately or from a group, all leave no trace in the device log. When a packet seems lost, nobody can tell whether the call was made, with which ids and amount, or whether anything came back. Please make these four calls traceable in the log: what was asked, and when an answer arrived and how long it took, with a missing result standing out. The greeting text and the trade password, even encrypted, must not appear there. Results for callers stay as they are.

The four calls that move money all end the same way today. createCall finishes its parameter map, derives a header map through EncryptUtil.getEncryptHeaderMap, and returns the service's LiveData directly. Nothing is written at that point, neither on the way out nor when the LiveData later delivers something. From the log alone, a send that was never attempted looks the same as one that went out and was never answered.

That gap matters most here because these calls are not harmless to repeat. If a user says a group packet did not go out, the sensible first question is whether the request was made and what it carried. The next is whether an answer reached the app. The present lines can answer neither, so I want one log line for each question, and the two have to be easy to pair up when several calls overlap.

The request line has to come from the finished params map, because that same map becomes the form body. Logging the method arguments instead would show what the caller meant rather than what is sent. If the map holds "1.50" under money, the log says money=1.50. If it holds the exponent form "1E+3", the log shows that too, which is exactly what someone chasing a rejected amount needs to see.

I can't simply print the map. In the group send, the lines just before the headers are derived put the blessing and the encrypted trade password into it. The first is private text between people, and the second has no business in a log in any form. So logRequest takes the map together with the keys to write, and each call names its own. A deny list would be shorter at the call sites, but it would leak any sensitive entry added later. With named keys, forgetting one costs a bit of detail and nothing worse.

Take a group send whose map holds groupId g7, redKind 2, quantity 5, money 10.00 and coinId c1. Under the present lines the log stays empty. Under the new ones it first gets "request: sendRedPacketGroup groupId=g7 redKind=2 quantity=5 money=10.00 coinId=c1". If a result is delivered 840 milliseconds later, "answer after 840 ms: " follows with the same description. Repeating the whole description makes the pair readable without a separate request number, though two identical sends would still produce identical descriptions.

For the answer I need to watch the LiveData without consuming it. Observing it separately with observeForever would be the wrong tool: it would keep the call active regardless of the screen's lifecycle and would need its own cleanup. Transformations.map fits better. It watches the source only while its own result is being observed, and the function I give it returns the very object it received. The resource around it therefore gets the same MicroResult it gets now, only by way of one mapped LiveData.

What I can honestly say about an answer is limited. The two sends deliver a MicroResult and the two grabs a MicroResult of Void, and I don't want to guess how a refusal is represented inside it. Printing the object is no good either, since its text could carry more than I intend. So the log states only that an answer came, and when. A non-null result is logged at info level and a null one as a warning. The Javadoc says outright that a logged answer does not mean the service accepted the packet, because a reader could easily take it that way.

The elapsed time needs a clock that nobody can adjust midway, so I use SystemClock.elapsedRealtime rather than wall time. It starts when the service has handed back its LiveData and stops when the result is delivered to the mapped one. Delivery waits for an active observer, so a user who leaves the screen and returns a minute later will see that minute counted. That is a fair figure for how long the app waited, but it is not pure network time, and the comment should make that clear.

A few edge cases follow from this. A null value in the map, such as a null redPacketId, is written as redPacketId=null, which is useful to see. A mistyped key would also print as null, so the key names deserve a careful look. If the observer goes away before any answer arrives, only the request line exists, and that lone line is itself the sign that nothing was delivered. If deriving the headers throws, there is no request line, which is right, since nothing was handed to the service.

The group grab gains something specific. I know that one caller passes its values to grabGroupRedPacket in the order redPacketId, then groupId. Whether that matches what the method expects still has to be checked, and changing it is not part of this work. But a line such as "grabGroupRedPacket groupId=g7 redPacketId=p9" ties each value to the key it is sent under. A mix-up would show at a glance rather than surfacing as an unexplained refusal.

I am keeping to the sends and grabs. Queries can be repeated freely and are probably issued far more often, so logging them would bury the lines that matter. The new helpers are private and static, the request content and headers are untouched, and no public signature moves, so callers compile and behave as before. The only thing they can notice is the extra output under the RedPacketTask tag.

Tests should pin down the privacy side first. For both sends, the captured log must contain the ids, the amount and the coin, and neither the blessing nor the encrypted password. Then a LiveData that delivers a known MicroResult should reach the observer as the same instance, with one request line and one answer line, and a delivered null should produce a warning and still arrive as null. Log and SystemClock are platform classes, so these need an environment that supplies them, and which one the project uses for that still has to be checked.

@@ -10,9 +10,12 @@
 package com.calridex.microkernel.task;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.calridex.microkernel.microkernel.model.api.MicroResult;
 import com.calridex.microkernel.microkernel.model.api.redpacket.RedPacketGrabDetail;
@@ -33,6 +36,8 @@
 
 public class RedPacketTask {
 
+    private static final String TAG = "RedPacketTask";
+
     private Context context;
     /**
      * Service proxy that every request method below goes through; it is built once per task
@@ -48,6 +53,48 @@
         mMicroRedPacketService = HttpClientManagerWallet.getInstance(context).getClient()
                 .createService(MicroRedPacketService.class);
 
+    }
+
+    /**
+     * Logs a call that moves money, right before it is handed to the service.
+     * <p>
+     * Only the entries named in loggedKeys are written. The blessing and the trade password must
+     * never be named there.
+     *
+     * @param action     name of the public method that makes the call
+     * @param params     the map that is sent as the form body
+     * @param loggedKeys keys of the entries to write, in the order in which they should appear
+     * @return the description of this call, to be passed on to logAnswer
+     */
+    private static String logRequest(String action, Map<String, String> params, String... loggedKeys) {
+        StringBuilder request = new StringBuilder(action);
+        for (String key : loggedKeys) {
+            request.append(' ').append(key).append('=').append(params.get(key));
+        }
+        Log.i(TAG, "request: " + request);
+        return request.toString();
+    }
+
+    /**
+     * Logs the moment at which the answer to a call is delivered and passes the result on as is.
+     * <p>
+     * A logged answer only says that a result arrived, not that the service accepted the call.
+     *
+     * @param request the description returned by logRequest
+     * @param answer  the LiveData returned by the service
+     */
+    private static <T> LiveData<T> logAnswer(String request, LiveData<T> answer) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return Transformations.map(answer, result -> {
+            // Delivery waits for an active observer, so this can be longer than the network time.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (result == null) {
+                Log.w(TAG, "null answer after " + elapsed + " ms: " + request);
+            } else {
+                Log.i(TAG, "answer after " + elapsed + " ms: " + request);
+            }
+            return result;
+        });
     }
 
     /**
@@ -82,9 +129,13 @@
                 // place; a param added after this line would be sent in the body but would not
                 // have been part of the header input.
                 Map<String, String> encryParam = EncryptUtil.getEncryptHeaderMap(params);
+                // blessing and tradePwd are kept out of the log on purpose.
+                String request = logRequest("sendRedPacketPrivate", params,
+                        "toUserId", "money", "coinId");
                 // The same params map feeds both the headers and the form body, so the two always
                 // describe identical values.
-                return mMicroRedPacketService.sendRedPacketInPrivate(encryParam, RetrofitUtil.createFormBodyRequest(params));
+                return logAnswer(request,
+                        mMicroRedPacketService.sendRedPacketInPrivate(encryParam, RetrofitUtil.createFormBodyRequest(params)));
             }
         }.asLiveData();
     }
@@ -121,7 +172,11 @@
                 params.put("blessing", blessing);
                 params.put("tradePwd", encryptPwd);
                 Map<String, String> encryParam = EncryptUtil.getEncryptHeaderMap(params);
-                return mMicroRedPacketService.sendRedPacketInGroup(encryParam, RetrofitUtil.createFormBodyRequest(params));
+                // blessing and tradePwd are kept out of the log on purpose.
+                String request = logRequest("sendRedPacketGroup", params,
+                        "groupId", "redKind", "quantity", "money", "coinId");
+                return logAnswer(request,
+                        mMicroRedPacketService.sendRedPacketInGroup(encryParam, RetrofitUtil.createFormBodyRequest(params)));
             }
         }.asLiveData();
     }
@@ -142,7 +197,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("redPacketId", redPacketId);
                 Map<String, String> encryData = EncryptUtil.getEncryptHeaderMap(params);
-                return mMicroRedPacketService.grabPrivateRedPacket(encryData, RetrofitUtil.createFormBodyRequest(params));
+                String request = logRequest("grabPrivateRedPacket", params, "redPacketId");
+                return logAnswer(request,
+                        mMicroRedPacketService.grabPrivateRedPacket(encryData, RetrofitUtil.createFormBodyRequest(params)));
             }
         }.asLiveData();
     }
@@ -164,7 +221,9 @@
                 params.put("groupId", groupId);
                 params.put("redPacketId", redPacketId);
                 Map<String, String> encryData = EncryptUtil.getEncryptHeaderMap(params);
-                return mMicroRedPacketService.grabGroupRedPacket(encryData, RetrofitUtil.createFormBodyRequest(params));
+                String request = logRequest("grabGroupRedPacket", params, "groupId", "redPacketId");
+                return logAnswer(request,
+                        mMicroRedPacketService.grabGroupRedPacket(encryData, RetrofitUtil.createFormBodyRequest(params)));
             }
         }.asLiveData();
     }
